When someone picks more appeal pictures than the limit allows, the first selection is kept in full, and later selections lose the surplus without any message. Apply the limit to the first selection too, and tell the user the maximum and how many pictures were left out.

addPictures treats maxSize differently depending on what is already saved. When the list under PUBLISH_PICTURES_STATE_KEY_APPEAL is null or empty, picList is stored whole and maxSize plays no part. When pictures are already saved, a new one is appended only while chooseSize plus the items already appended stays below maxSize. The surplus is then dropped in silence, so the user cannot tell why a chosen picture is missing. AppealActivity calls addPictures and probably relies on the picker to respect the limit, but that still has to be checked.

I work out droppedCount once, before either branch runs, and use it both for trimming the first selection and for the message. It is the number of used places plus picList.size minus maxSize, held between zero and picList.size. For an empty list I count zero used places instead of chooseSize, because that branch replaces the list and a stale chooseSize should not cost the user pictures. Counting rejected items inside the append loop would also work, but the empty branch would then need its own count. The message uses App.context.showToast with Chinese text, and nothing is shown when every picture fits.

With nothing saved, maxSize 3 and five pictures, the present code stores all five. The new code gets a droppedCount of 2, stores the first three and shows "最多只能添加3张图片，已忽略2张". With two saved, chooseSize 2, maxSize 4 and three new pictures, two are appended both before and after, but now the toast reports one ignored.

The trimmed list needs care: dropLast can return a read-only list, for example when one picture remains, and the next call reads the saved value as a MutableList and adds to it. I therefore store a toMutableList copy, which also means the handle no longer holds the caller's own list. Tests should pin down a first selection below, at and above maxSize, a second addPictures call after a single-picture first selection, and a droppedCount that matches what the append branch leaves out.

@@ -63,9 +63,15 @@
         val pictures = savedStateHandle.getLiveData<MutableList<PictureResultEntity>>(
             PUBLISH_PICTURES_STATE_KEY_APPEAL
         ).value
-        // An empty or missing list is replaced by picList whole, with no check against maxSize.
+        // An empty or missing list is replaced, so chooseSize only counts when pictures are saved.
+        val usedSize = if (pictures.isNullOrEmpty()) 0 else chooseSize
+        val droppedCount = (usedSize + picList.size - maxSize).coerceIn(0, picList.size)
         if (null == pictures || pictures.isEmpty()) {
-            savedStateHandle.set(PUBLISH_PICTURES_STATE_KEY_APPEAL, picList)
+            // Stored as a mutable copy, because the next call appends to the saved list.
+            savedStateHandle.set(
+                PUBLISH_PICTURES_STATE_KEY_APPEAL,
+                picList.dropLast(droppedCount).toMutableList()
+            )
         } else {
             picList.forEachIndexed { index, it ->
                 // Appended only while chooseSize plus the items already appended stays below maxSize.
@@ -76,6 +82,10 @@
             // Adding to the list alone does not notify observers. Setting it back on the handle
             // makes the mirror emit the new list.
             savedStateHandle.set(PUBLISH_PICTURES_STATE_KEY_APPEAL, pictures)
+        }
+        // Tell the user why some of the chosen pictures do not appear.
+        if (droppedCount > 0) {
+            App.context.showToast("最多只能添加${maxSize}张图片，已忽略${droppedCount}张")
         }
     }
 
